Where the boost and miss markers land on a track is different after every level load. Because of that, a layout a player found easy or hard cannot be played again, two runs of the same level cannot be compared fairly, and a test cannot expect a marker at a known position.

I want an optional seed for marker placement. When it is set, every load with the same game mode places the markers at the same positions. When it is not set, placement stays random as it is today. The seed behind a random layout should also be readable afterwards, so that layout can be replayed.

Boost and miss placement happens inside createNextSegment. For every z below tailleCircuit, the first branch calls Math.random() and places three boosts at z, z-2 and z-4 when the value is above 0.95, boost[1].z + 70 is below z, and z is above 15. If that fails and the mode is not 2, the else-if calls Math.random() again and puts the miss marker at z, with boosts at z-2 and z-4. The ordering of the conditions matters. The random call comes first in each test, so a draw is used for every segment below the lap, even where the spacing or the z > 15 test would reject it. Math.random() shares one generator across the whole JVM and cannot be seeded from here, so every init produces a new layout.

The code is already well suited to a seed in every other respect. init rewinds the reader state (currentLine, currentSize, decY, pos) and sets boost[0..2].z, miss.z and arrivee.z back to -1, so the geometry and the spacing test start the same way each time. Randomness is the one input that changes. The fix is to give the markers their own java.util.Random, create it fresh in init, and replace the two Math.random() calls with markerRandom.nextDouble(). nextDouble() returns a value in [0, 1), the same range as Math.random(), and the "> 0.95" tests stay unchanged, so the one-in-twenty odds do not move.

I looked at other options. I could seed once in staticInit, but staticInit runs only once while init can run several times, for example when the level changes. The second load would then carry on from wherever the first one left the generator, and the result would not be repeatable. I could also call setSeed on a single shared instance, but building a new Random in init is simpler and just as cheap, because it happens once per level load and not once per segment.

init has to reset the generator before it builds segmentStandard. createNextSegment(segmentStandard, null, -1) runs the same marker code as every other segment. With z equal to -1 it is below tailleCircuit, so it draws once, and it draws a second time whenever the mode is not 2. The spacing and z > 15 tests stop it from placing anything, but the draws still move the generator forward. If I reset after this call, the layout would still be repeatable, but the reset would no longer sit at the real start of the sequence of draws. Resetting right next to the existing pos = 0, before the direction and sequence are set up, keeps every draw of the load behind the seed.

The setting is a public static long markerSeed, which matches how this class already exposes lines, tailleCircuit and level. A negative value, -1 by default, means "pick a fresh seed", so behaviour stays random unless someone opts in. In that case init draws a seed from a new Random and masks it with Long.MAX_VALUE so it is never negative. It stores the seed used in lastMarkerSeed and builds markerRandom from it. Since a random layout always has a non-negative seed recorded, copying lastMarkerSeed into markerSeed reproduces exactly that layout. Excluding negative seeds costs nothing in practice. markerRandom also starts as a new Random(), so the field is never null even before the first init.

There is a limit on what "repeatable" means. The number of draws depends on InGame3D.mode, because the else-if only draws when the mode is not 2. With the same seed, mode 2 and mode 0 therefore consume the generator differently and end up with different layouts. The field doc and the class header describe the guarantee as the same seed and the same mode. The track table in lines has no effect on the draws or on the conditions, but I do not promise anything beyond seed and mode, because LevelFactory.loadLevel could change tailleCircuit. That would change how many segments draw at all.

Here is an example. Today, two calls to Track.init(5) in a row almost certainly leave boost[0].z at different values, because Math.random() keeps moving. With markerSeed set to 42, the first init sets lastMarkerSeed to 42 and builds new Random(42). The draw sequence for z = -1, 0, 1, … is then fixed, and the first z above 69 where a draw exceeds 0.95 gets the boosts at z, z-2 and z-4, or the miss marker at z with boosts at z-2 and z-4. The second init rebuilds new Random(42), the marker z values are reset to -1, and it goes through the same draws with the same spacing state. So boost[0].z, boost[1].z, boost[2].z and miss.z come out identical. With markerSeed left at -1, lastMarkerSeed holds something like 7315…, and setting markerSeed to that value before the next init gives the same layout again.

Callers keep what they have today. InGame3D still iterates Track.boost and reads Track.miss and Track.arrivee.z. TracksTest still calls Track.init(5) and reads segments. None of that changes, and the default keeps the layout random. The existing comment about about one segment in twenty stays correct because the thresholds are unchanged. The class header describes the static reader state, so I extend it to mention that marker placement depends on a generator that init resets.

A test should set markerSeed to a fixed value, call init twice, and check that boost[0..2].z and miss.z match between the two runs. It should also check that after a random init, copying lastMarkerSeed into markerSeed and calling init again gives the same marker positions, and that lastMarkerSeed is never negative. The import of java.util.Random is the only new dependency, and it is in the standard library.

@@ -5,7 +5,8 @@
  * over between calls, so segments must be created one at a time in increasing z, each main segment
  * before its route twin. staticInit must run before init, because it allocates the arrays and the
  * boost, finish and miss objects that init resets. After init, getSegments and getSegmentsEau look
- * segments up by z.
+ * segments up by z. Boost and miss placement draws from a generator that init rebuilds from
+ * markerSeed, so a fixed seed gives the same placement on every init in the same mode.
  */
 package net.brironix.yolofish.models.tracks;
 
@@ -19,6 +20,8 @@
 import net.brironix.yolofish.tools.Vector3;
 import net.brironix.yolofish.tools.graphics.TextureUtil;
 
+import java.util.Random;
+
 @SuppressWarnings("ALL")
 public class Track {
 
@@ -85,6 +88,19 @@
   public static ObjectOnTrack[] boost = new ObjectOnTrack[3];
 
   public static boolean stop = false;
+
+  /**
+   * Seed for the boost and miss placement in createNextSegment. A negative value, the default,
+   * draws a new seed on every init; a value of zero or more gives the same placement on every
+   * init with the same mode.
+   */
+  public static long markerSeed = -1;
+  /**
+   * Seed used by the last init, never negative; copying it into markerSeed replays that
+   * placement.
+   */
+  public static long lastMarkerSeed = -1;
+  private static Random markerRandom = new Random();
 
   // ---------- reading attributes
   private static int playerZ = 1;
@@ -144,6 +160,11 @@
 
     pos = 0;
 
+    // Rebuilds the marker generator before segmentStandard is created, since that call already
+    // draws from it; every draw of this init then follows from lastMarkerSeed.
+    lastMarkerSeed = markerSeed >= 0 ? markerSeed : (new Random().nextLong() & Long.MAX_VALUE);
+    markerRandom = new Random(lastMarkerSeed);
+
     // first complete direction
 
     currentDirection = new Vector3(0, 0, 1);
@@ -272,12 +293,12 @@
   		// mode 2, another one in twenty puts the miss marker at z with boosts behind it. Either
   		// case needs z above 15 and z more than 70 past boost[1], which then sits at z-2, so the
   		// next placement comes at least 69 segments later.
-  		if (Math.random() > 0.95 && (boost[1].z + 70) < (z) && z > 15) {
+  		if (markerRandom.nextDouble() > 0.95 && (boost[1].z + 70) < (z) && z > 15) {
   			boost[0].setZ(z);
   			boost[1].setZ(z - 2);
   			boost[2].setZ(z - 4);
   		}
-      else if (InGame3D.mode!=2 && Math.random() > 0.95 && (boost[1].z + 70) < (z) && z > 15) {
+      else if (InGame3D.mode!=2 && markerRandom.nextDouble() > 0.95 && (boost[1].z + 70) < (z) && z > 15) {
         miss.setZ(z);
         boost[1].setZ(z - 2);
         boost[2].setZ(z - 4);
